The start test packs everything into one long method: launching the splash screen, following the chain of started activities, printing the screen, and drawing and saving the PNG. The same building and setup of an activity is written twice. The output path appears in two separate literals, and the print routine repeats its line format and its ViewGroup cast. This makes the test hard to read and easy to break. For example, changing the picture's location in one place would make the reported path wrong. Tidy it so that each step is written once, with the same output and the same file as today.

Today `start()` does four jobs in one body. It starts the stub server and builds the splash screen with `Robolectric.buildActivity(SplashScreenActivity.class, TestSupport.launchIntent()).setup().get()`. It then loops over `shadowOf(activity).getNextStartedActivity()`, and for every intent that has a component it builds the next screen with `Robolectric.buildActivity(type, next).setup().get()`. After idling, it prints the decor view. Finally it creates a bitmap the size of that view, draws into it, and writes it out with a `FileOutputStream` on `"target/start.png"`. The very next line prints `"Picture: target/start.png"`.

The duplication is small but real. The build-and-setup chain appears twice, and it carries the comment about create, start and resume that makes the loop correct. The path exists as two independent literals: one is the file actually written, the other is what the test claims to have written. If a maintainer moves the picture and changes only the first, the report lies. In `print`, the `"  " + view.getClass().getSimpleName() + ": "` prefix is written out in both branches, and `(ViewGroup) view` is cast twice per iteration of the child loop.

I want `start()` to read as the sequence its header describes: launch, follow, idle, print, save. Each step then gets a name. A small `setUp(type, intent)` wraps the buildActivity/setup/get chain and is used for both the splash screen and each followed screen. `follow(activity)` holds the loop and returns the screen where the chain stops. `save(root, path)` holds the bitmap, the draw and the compress. The path becomes a single `PICTURE` constant that feeds both `save` and the report line.

I could make the constant the only fix and leave the method long. That would settle the path mismatch but not the readability, which is the bigger issue. I could also fold the splash build into `follow`, so that it starts from a class instead of an activity. But `follow` taking an already set-up activity keeps it about one thing, the chain, and leaves the launcher intent visible in `start()`. I keep the loop's shape exactly: the assignment-in-condition `for`, the component check, and `Class.forName(...).asSubclass(Activity.class)`. The behaviour with a component-less permission request stays the same, and so does the `ClassCastException` for a non-activity class.

On types, `setUp` takes a `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `get()` returns something assignable to `Activity`, so one helper serves both the splash class literal and the loaded `type`. `follow` declares `ClassNotFoundException` because of `Class.forName`. `save` declares `IOException`, since the `FileOutputStream` constructor and its close can throw. That needs a new `java.io.IOException` import. `start()` keeps `throws Exception`, so nothing changes for the runner.

The comments move with the code they explain, and I mend their wording. The note that setup() has already run create, start and resume moves into `follow`, and it now says "the screen" rather than "the splash screen", because `follow` sees every screen in the chain. The note about the decor view being measured and laid out during setup moves into `save`, beside the `getWidth()`/`getHeight()` calls it justifies. The idle comment stays in `start()`, where the idle still happens before printing and drawing.

In `print`, the order of checks does not change: visibility first with an early return, then TextView, then clickable-with-id, then recursion. A `line(view, detail)` helper prints the shared prefix. The cast to `ViewGroup` is made once into a local `group`. For a TextView, the detail is `text.getText() + hint`. Concatenating a CharSequence with a String gives the same text that the old left-to-right concatenation produced after `": "`.

Two examples. A Button whose text is "Sign in" with no hint prints `  Button: Sign in` today, because the hint is `""`. Under the new lines it calls `line(view, "Sign in")` and prints the same `  Button: Sign in`. A clickable ImageView whose id has the entry name "menu" prints `  ImageView: menu` both before and after. The final report line is `Picture: target/start.png` in both versions, and the file is written to that same path.

Other edge cases keep their behaviour too. A GONE or INVISIBLE group is still skipped with its whole subtree, because the return still comes before the recursion. A zero-child group enters the loop zero times. If the chain never leaves the splash screen, `follow` returns its argument unchanged, which matches the old loop leaving `activity` as it was.

Nothing outside this class should depend on its private members, and the test's name and annotations stay as they are. What a run should still pin down is unchanged: the "Screen:" line names the last activity, the dump lists the visible texts and id-carrying controls parent-first, and target/start.png exists with the decor view's dimensions. I don't touch the assertions-free nature of the test. It reports rather than checks, and this tidy-up neither adds nor loosens any check.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -38,12 +39,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** Where the picture of the last screen is written, and what the report names. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        // setup() runs create, start and resume, so the splash screen has already started whatever
+        Activity activity = follow(setUp(SplashScreenActivity.class, TestSupport.launchIntent()));
+        // Runs pending main-looper work so that the screen's posted updates are in its views
+        // before they are printed and drawn.
+        TestSupport.idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root);
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /** Builds the activity for the intent and runs create, start and resume on it. */
+    private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // setup() runs create, start and resume, so the screen has already started whatever
         // comes next when the loop below reads it.
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, TestSupport.launchIntent()).setup().get();
         // A permission request is started too, with no component: the screen stays.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
@@ -52,22 +72,19 @@
             // the last, so the loop ends on the screen where the chain stops.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = setUp(type, next);
         }
-        // Runs pending main-looper work so that the screen's posted updates are in its views
-        // before they are printed and drawn.
-        TestSupport.idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        return activity;
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The decor view was measured and laid out during setup, so its width and height follow
         // the qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void print(View view) {
@@ -80,15 +97,20 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            line(view, text.getText() + hint);
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            line(view, view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints one indented report line: the view's simple class name, then the detail. */
+    private static void line(View view, String detail) {
+        System.out.println("  " + view.getClass().getSimpleName() + ": " + detail);
+    }
 }
